Setting a root document's content can silently do nothing. When the new units render the same as the current ones, for example freshly cloned copies, the document keeps its old units. The new ones are never adopted and stay detached from the tree. Passing a view of the document's own content, such as a sub-range of it, breaks the other way: the source is emptied or invalidated partway through the copy. Setting content should always leave the document holding exactly the units it was given, in that order, whatever list they arrive in.

Today `setContent` starts by comparing `this._content.equals(value)` and returns early when that is true. The comment explains why the check exists: if the caller hands back the content list itself, `clear` would empty it before `addAll` could copy from it. The guard solves that aliasing problem, but it does so with value equality rather than identity, and that is a much wider net than the comment intends.

List equality compares elements pairwise with `equals`. The units are AST nodes whose equality, judging by how this class defines its own `equals`, is based on rendered text. So two lists holding different unit instances that print the same compare equal. In that case `setContent` returns without touching anything. The document keeps its original units, and the units the caller passed in are never added to the `NodeList`. Since that list is created with this node as owner, they probably never get this document as their parent either. A caller who swaps in cloned units, so that later changes to the clones show up in the document, gets a document still pointing at the old nodes, with nothing to show that the call was ignored.

A concrete case: a document holds unit U1, which renders as some text T. The caller runs `setContent(cloneList(getContent()))`, which yields a list holding U2, a distinct copy that also renders as T. Under the present lines the equality check succeeds and the content stays [U1]. U2 is orphaned. Under the new lines the content becomes [U2]. That is what the call asked for.

The other weakness is that equality only catches the exact-alias case. If the caller passes `getContent().subList(0, 1)`, the value is a view backed by the content list. The lists differ when the content has more than one unit, so the early return does not fire. Then `clear` runs. When `addAll` later walks the view, the backing list has been structurally modified underneath it, and a `LinkedList` sublist reports that as a concurrent modification. Even without a view, any value that is not the content list but depends on it in some way is exposed to the same ordering problem.

One fix the code itself suggests is simply to replace `equals` with `==`. That handles the exact alias and stops equal-looking units from being dropped, but it leaves views still broken. The sturdier approach is to keep a cheap identity check for the trivial self-assignment and then take a snapshot of the value into a plain `ArrayList` before clearing. Clearing and re-adding from the snapshot then cannot disturb the source, whatever it is backed by. The copy is shallow, so it holds the very unit instances the caller passed, in the same order. That is exactly what should end up in the content. I considered building the snapshot only when the value looks related to the content, but deciding that reliably means inspecting list internals. The copy is one allocation per call on a small list, so always taking it is simpler and safe.

With the snapshot, the sublist case works. For content [A, B] and `setContent(getContent().subList(0, 1))`, the snapshot is [A], the clear empties the content, and `addAll` restores [A]. Today the same call most likely fails partway with the content already cleared. Passing `getContent()` itself still returns at once and leaves [A, B] as it is, which matches the old behaviour for that input.

Null keeps its current meaning. A null value skips the snapshot, the content is cleared, and nothing is added, so the document ends up empty as before. An empty list given to an empty document clears and adds nothing, with the same end state as the old early return. Units that are already children of this document and appear in the value, for instance from `new ArrayList<>(getContent())`, are unparented by `clear` and re-parented by `addAll`. I expect `NodeList` to handle that as an ordinary add, though that still has to be checked. The constructor and both clones route through `setContent` on an empty list, so their results do not change.

Beyond the method body, the comments need mending. The header currently says `setContent` replaces the contents in place. That stays true, but it should also state that the units handed in are always the ones adopted. The comment on `getContent` invites callers to mutate the live list, and it should note that handing that list, or a view of it, back to `setContent` is safe. The `ArrayList` import is new.

A test should pin down three things. First, after `setContent` with clones of the current units, `getContent().getFirst()` is the clone itself, checked with `assertSame`, and not the original. Second, `setContent(getContent().subList(0, 1))` on a two-unit document leaves exactly the first unit. Third, `setContent(getContent())` leaves the list and its contents untouched. The existing assertion that `getChildren(true)` returns the same list object as `getContent()` continues to hold, since the list is still never swapped.

@@ -1,11 +1,13 @@
 /*
  * Represents the root of a parsed document: a node that owns a list of compilation units.
  * setContent replaces the list's contents in place, and the list object itself is created once and
- * never swapped. Both clones deep copy the list through cloneList. Equality compares the rendered
+ * never swapped. The units handed to setContent are always the ones adopted, even when they render
+ * the same as the current ones. Both clones deep copy the list through cloneList. Equality compares the rendered
  * list, and apply hands the node to caseARootDocument.
  */
 package org.galvobex.maestro.ast.node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -95,25 +97,36 @@
         return this.toString().equals(o.toString()) ;
     }
 
+    /**
+     * Replaces the content with exactly the given units, in the given order. Units that merely
+     * render the same as the current ones still replace them.
+     */
     public void setContent(List<? extends PCompilationUnit> value) {
 
-        // Returning early when the contents are already equal also covers being handed the content
-        // list itself, which clear would otherwise empty before addAll could copy it.
-        if (this._content.equals(value)) {
+        // Being handed the content list itself leaves it untouched. The check is by identity:
+        // comparing by equality would also skip distinct units that only render the same.
+        if (value == this._content) {
             return;
+        }
+
+        // Copy the units before clearing, because the value may be a view of the content list
+        // (such as a sub-range of it), which clear would otherwise change while it is read.
+        List<PCompilationUnit> units = null;
+        if (value != null) {
+            units = new ArrayList<PCompilationUnit>(value);
         }
 
         this._content.clear();
 
         // A null argument leaves the content empty rather than failing.
-        if (value != null) {
-            this._content.addAll(value);
+        if (units != null) {
+            this._content.addAll(units);
         }
     }
 
     public LinkedList<PCompilationUnit> getContent() {
         // Returns the live list, not a copy, so additions or removals made through it change this
-        // document.
+        // document. Handing this list, or a view of it, back to setContent is safe.
         return this._content;
     }
 
